The screen's action wiring takes a needless detour. The actions property hands the fragment to a helper at the bottom of the class, which reaches back into the fragment's own view model twelve times, and the warning about argument order sits far from the property. Make the wiring readable in one place without the repetition, keeping the same handlers, order and lazy creation.

The actions property is lazy, and its initializer only calls createActions(this). That function lives in a companion object, so it has no fragment instance of its own and takes one as a parameter. Every argument it passes to AudiobooksLibraryBinder.Actions therefore has to start with fragment.viewModel, twelve times over. The companion object contains nothing else. It is a static-style factory for something that is built from exactly one instance and called from exactly one property, so the indirection gives no reuse and costs a jump through the class.

I want the Actions constructor call to sit directly in the lazy block. There the fragment is already the implicit receiver, and each argument shrinks to viewModel::onRefresh, viewModel::onResume and so on. Turning createActions into a private member function would also drop the parameter, but it would leave a function with a single caller and keep the property separate from its content. Wrapping the call in with(viewModel) would shorten the lines further, because Kotlin lets a bound reference to a member of the implicit receiver be written as a bare ::onRefresh, but it would add a level of nesting and the lines would no longer name the view model they bind to.

The behaviour should stay identical. On the first access of actions, the present code evaluates fragment.viewModel::onRefresh with fragment being this, which gives a reference bound to this fragment's view model. The new code evaluates viewModel::onRefresh on the same property and binds to the same object. On a second access, both forms return the Actions instance that lazy has already stored. Keeping the lazy delegate matters, because a plain initializer would resolve viewModel while the fragment is still being constructed, and a view model delegate probably cannot serve it that early.

The main risk is the order of the arguments. They are positional, and several handlers probably share a function type, so a swap could compile and still send a tap to the wrong method. For example, onFavoriteClick is the fourth argument and onDetailClick the fifth today, and they must stay there. I keep all twelve in their current sequence, from onRefresh to onDiscoverClick. The warning about order moves into the KDoc of actions, next to the sentence about laziness, so that whoever adds a handler reads it right above the list. Named arguments would be safer still, but they depend on the parameter names of Actions, which I would have to check first, and they are a separate improvement.

The companion object disappears along with its only member. That member is private, so no other class can be calling it. The generated injection code refers to the fragment's class and passes an instance to injectBinder, and neither depends on a companion. A useful test would invoke each callback in Actions and check that the view model method of the matching name is called, since that is the one mistake the compiler may not catch.

@@ -32,9 +32,25 @@
 
   /**
    * Lazy, so one Actions instance is built on first use in onCreate and is reused by
-   * onViewCreated.
+   * onViewCreated. The arguments are positional, so their order must match the Actions
+   * constructor parameters.
    */
-  private val actions by lazy { createActions(this) }
+  private val actions by lazy {
+    AudiobooksLibraryBinder.Actions(
+      viewModel::onRefresh,
+      viewModel::onResume,
+      viewModel::onBackClick,
+      viewModel::onFavoriteClick,
+      viewModel::onDetailClick,
+      viewModel::onDownloadClick,
+      viewModel::onRemoveClick,
+      viewModel::onSignInClick,
+      viewModel::onPrimaryButtonClick,
+      viewModel::onNavigationHandled,
+      viewModel::onUpsellDismissed,
+      viewModel::onDiscoverClick,
+    )
+  }
 
   override fun createBinding(): FragmentAudiobooksLibraryBinding {
     return FragmentAudiobooksLibraryBinding.inflate(layoutInflater)
@@ -66,24 +82,4 @@
       binder.bindState(params, state)
     }
   }
-
-  companion object {
-    /**
-     * The arguments are positional, so their order must match the Actions constructor parameters.
-     */
-    private fun createActions(fragment: AudiobooksLibraryFragment) = AudiobooksLibraryBinder.Actions(
-      fragment.viewModel::onRefresh,
-      fragment.viewModel::onResume,
-      fragment.viewModel::onBackClick,
-      fragment.viewModel::onFavoriteClick,
-      fragment.viewModel::onDetailClick,
-      fragment.viewModel::onDownloadClick,
-      fragment.viewModel::onRemoveClick,
-      fragment.viewModel::onSignInClick,
-      fragment.viewModel::onPrimaryButtonClick,
-      fragment.viewModel::onNavigationHandled,
-      fragment.viewModel::onUpsellDismissed,
-      fragment.viewModel::onDiscoverClick,
-    )
-  }
 }
